An aggregation level can be turned into its numeric code, and call-tree requests write that number out, but there is no way to get from the number back to the level. The existing lookups accept only the short value or the display label. Code that holds a stored number should be able to recover its level, and a number that belongs to no level should be recognisable as such.

Each level carries three things: a numeric code, a localized display label and a short lowercase value. The header comment says that lookups go back from the short value or from the display label, and it mentions no lookup for the code. `getCode` simply returns the field, so the number is a one-way street. That matters because `TreeRequest` writes `settings2.getCode()` with `writeInt`, where `settings2` is probably one of these levels. Whoever reads that int later has to invent its own mapping, and the enum is the right owner of that knowledge.

The shortcut would be to index `values()` with the number at the reading side. I don't want that, because it ties a written number to declaration order and throws `ArrayIndexOutOfBoundsException` for anything out of range. The code is an explicit field, so the lookup should compare against that field. I add a static `fromCode(int code)` that walks `values()` and returns the level whose `code` equals the argument. If the constants are ever reordered while keeping their codes, the result stays right. A prebuilt map would be more machinery than four levels deserve.

The open question is what an unknown number should give. The header already states that unmatched input maps to null, so I follow that and leave it to the caller to decide whether an unknown code is an error or deserves a fallback. Throwing would make this lookup the odd one out, and quietly answering `METHOD` would hide a bad number. The null-to-`METHOD` rule in the header has no counterpart here, since a primitive int cannot be null. The header therefore needs rewording: it should list the code as a lookup source and say that the `METHOD` default is for a null string only.

Take the code 2. Today `PACKAGE.getCode()` yields 2 and this type offers nothing that accepts the 2 again; with the new method, `fromCode(2)` returns `PACKAGE`. Take 4, which could come from damaged or newer data: `fromCode(4)` runs through all four levels without a match and returns null, and -1 behaves the same way. I put the method directly beneath `getCode`, with a short comment on each, so that anyone who meets the number also finds the way back. The body of `getCode` is untouched, so the int that gets written does not change.

A test should loop over `values()` and assert that `fromCode(level.getCode())` is the same constant, which also catches two levels accidentally sharing a code, because the later one would then come back as the earlier. It should pin 2 to `PACKAGE` literally, since a round trip alone would still pass if the numbers were shuffled, and it should assert null for -1 and 4. Whether the reading side of the request should switch to this method still has to be checked; that is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Defines the four call-tree aggregation levels. Each level carries a numeric code, a localized
  * display label looked up through CoreMessages, and a short lowercase value that serves as both
- * its Labeled label and its Keyed key. Lookups go back from that short value, or from the display
- * label, to a constant. Null input maps to METHOD and unmatched input maps to null.
+ * its Labeled label and its Keyed key. Lookups go back from the numeric code, from that short
+ * value, or from the display label, to a constant. A null string maps to METHOD. Input that
+ * matches no level, whether a string or a code, maps to null.
  */
 package com.zendeno.core.calltree.request;
 
@@ -46,8 +47,28 @@
         return selectableLevels;
     }
 
+    /**
+     * Returns the number that stands for this level where it is written out as an int. fromCode
+     * turns that number back into the level.
+     */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Finds the level with the given numeric code, so 2 gives PACKAGE. The stored code is compared,
+     * not the declaration order.
+     *
+     * @param code a number as returned by getCode.
+     * @return the matching level, or null for a code that no level has, such as -1 or 4.
+     */
+    public static AggregationLevel fromCode(int code) {
+        for (AggregationLevel level : values()) {
+            if (level.code == code) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public String getLabel4() {
